A plain list row today can only show an icon on the left and a single-line title. Many rows need a small trailing image at the right edge, such as a chevron, a status badge or a sync indicator. Callers have no supported way to add one, and anything they add by hand ends up under the title, because the title runs to the right edge of the row. The row should offer an optional trailing image, settable from a resource id or a drawable and clearable again. While the image shows, the title must ellipsize before reaching it. Rows without one must look exactly as they do now.

The row is a frame holding two children. The constructor sets a full-width layout 72 high, sets the selector background, and then builds the icon and the title from `getDefaultIconLP()` and `getDefaultTitleLP()`. Both use gravity 19, which is centre-vertical plus left. The title is offset 72 from the left and has no right inset in the base version. It is single-line with a middle ellipsis, so it takes as much of the row's width as its text needs, up to the right edge.

That is the gap. The row has nothing on the right, and nothing in the title's layout reserves space there. If a caller adds its own image view at the right edge, the middle ellipsis does not help. The title is measured against the full width less its left margin, so long names run under the added view. Callers that need a chevron or a status mark would each have to work out the title's margins themselves. A subclass like `SimpleTwoRowListItem` already overrides `getDefaultTitleLP()`, so those margins are not even the same from row to row.

I want the row to own a trailing accessory image. It should be created only when first used, because most rows never need one and I would rather not add an empty view to every row. Creating it lazily also keeps it out of the constructor. The file's header warns that overridable methods called there run before a subclass's fields exist, and lazy creation means I add nothing to that hazard. The accessory gets its own overridable `getDefaultAccessoryLP()`, matching the existing pattern for the icon and title. It is built the same way as the icon: an `AppCompatImageView` with `CENTER_INSIDE`.

For sizing I give the accessory a fixed 24 by 24 box with gravity 21, which is centre-vertical plus right, and a margin of 16 at the right. The factory's trailing four arguments are probably left, top, right and bottom margins in dp. The existing icon call puts 16 in the first slot and the title call puts 72 there, which fits a left margin, so I put 16 in the third slot. A fixed box matters because the title needs a known inset. If the accessory were wrap-content, its width would depend on whatever drawable a caller supplies, and I would have to re-measure and re-apply the inset on every change. With the box fixed, the reserved strip is always 24 plus two 16 dp gaps, 56 dp in total, and `CENTER_INSIDE` shrinks larger drawables into it.

The title inset has to respect subclasses. Simply setting the title's right margin to 56 dp would wipe out any right margin that an override of `getDefaultTitleLP()` sets. Instead I read the base margin fresh from `getDefaultTitleLP().rightMargin` each time and add the inset to it. By the time a caller sets an accessory, construction has finished and the subclass's fields are initialized, so calling the override again is safe. This also avoids storing the original margin in a field, which would be written during the super constructor.

I considered adjusting only the title directly inside the setters. Two-row subclasses probably have a second text line that would still run under the accessory, though. So the inset is applied through one public, overridable method, `applyAccessoryInset(int)`. It takes the inset in pixels and updates the title's `FrameLayout.LayoutParams`, then hands them back through `setLayoutParams` so a layout pass follows. A subclass can call super and shift its own views the same way. The dp-to-pixel conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounded. `TypedValue` is already imported for the title's text size.

The setters mirror the existing icon and title setters: one takes a resource id, one takes a `Drawable`. A resource id of 0 or a null drawable clears the accessory rather than creating a view, so callers can reset a recycled row without special-casing it. Clearing on a row that never had an accessory does nothing. Clearing on a row that has one drops the drawable, sets the view to `GONE`, and applies an inset of 0. That brings the title back to exactly its default right margin. Showing sets `VISIBLE` and applies the 56 dp inset. Visibility needs `View.GONE` and `View.VISIBLE`, so `android.view.View` becomes a new import. A getter returns the accessory as an `ImageView`, matching `getIcon()`. It is null until an accessory is first set, and callers should treat it that way.

Take a concrete case on a screen with density 2.0 and a base row whose default title right margin is probably 0. Today the title's right margin stays 0 whatever the row shows, so a long name's middle ellipsis sits at the very right edge. After `setAccessory(someIcon)`, the accessory appears in a 48-pixel box 32 pixels from the edge. The title's right margin becomes 0 + Math.round(56 × 2.0) = 112, so the ellipsis lands just before the accessory's left gap. A following `setAccessory(0)` hides the view and sets the title margin back to 0 + 0 = 0, the same as a row that never had one.

For `SimpleTwoRowListItem`, the base margin comes from its own `getDefaultTitleLP()`. If that override sets a right margin, say 8 dp, the accessory adds 56 dp on top of it rather than replacing it. Rows that never touch the accessory are unchanged. No view is added, no margin is altered, and the constructor does the same four steps in the same order. The new view is added after the title, so it would draw above the title. Because of the inset the two never overlap, and the header comment about the icon and title stays true. I extend the header to describe the accessory and the title inset.

A test should check four things. The title's right margin is unchanged until an accessory is set. It equals the default margin plus 56 dp in pixels while an accessory shows. It returns to the default after clearing with 0 or with null. A subclass whose title override sets a right margin keeps that margin underneath the inset. The test should also confirm that setting twice reuses the same accessory view, since the row has exactly one extra child. Clearing before any accessory exists must still leave the getter returning null.

@@ -4,6 +4,9 @@
  * overridable and run inside the super constructor, a subclass's override runs before that
  * subclass's own fields are initialized, so an override must not rely on them. The setters pass a
  * resource id or a value straight to the two views.
+ *
+ * An optional trailing accessory image can sit at the right edge. It is created on first use, and
+ * while it is showing the title gets an extra right margin so that it ellipsizes before reaching it.
  */
 package com.ralvovio.syncbase.ui.list.cells;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
     public TextView titleView;
 
     public AppCompatImageView iconView;
+
+    public AppCompatImageView accessoryView;
+
+    private static final int ACCESSORY_SIZE_DP = 24;
+
+    private static final int ACCESSORY_MARGIN_DP = 16;
 
     public SimpleListItem(Context context) {
         super(context);
@@ -60,12 +70,21 @@
         return LayoutParamsFactory.createFrameWithGravity(-2, -2, 19, 72, 0, 0, 0);
     }
 
+    public FrameLayout.LayoutParams getDefaultAccessoryLP() {
+        return LayoutParamsFactory.createFrameWithGravity(ACCESSORY_SIZE_DP, ACCESSORY_SIZE_DP, 21, 0, 0,
+                ACCESSORY_MARGIN_DP, 0);
+    }
+
     public ImageView getIcon() {
         return iconView;
     }
 
     public TextView getTitle() {
         return titleView;
+    }
+
+    public ImageView getAccessory() {
+        return accessoryView;
     }
 
     public void addTitleView(FrameLayout.LayoutParams titleLp) {
@@ -96,4 +115,57 @@
     public void setTitle(CharSequence text) {
         titleView.setText(text);
     }
+
+    public void setAccessory(int resource) {
+        if (resource == 0) {
+            hideAccessory();
+            return;
+        }
+        ensureAccessoryView();
+        accessoryView.setImageResource(resource);
+        showAccessory();
+    }
+
+    public void setAccessory(Drawable drawable) {
+        if (drawable == null) {
+            hideAccessory();
+            return;
+        }
+        ensureAccessoryView();
+        accessoryView.setImageDrawable(drawable);
+        showAccessory();
+    }
+
+    public void hideAccessory() {
+        if (accessoryView == null) {
+            return;
+        }
+        accessoryView.setImageDrawable(null);
+        accessoryView.setVisibility(View.GONE);
+        applyAccessoryInset(0);
+    }
+
+    private void ensureAccessoryView() {
+        if (accessoryView != null) {
+            return;
+        }
+        accessoryView = new AppCompatImageView(getContext());
+        accessoryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addView(accessoryView, getDefaultAccessoryLP());
+    }
+
+    private void showAccessory() {
+        accessoryView.setVisibility(View.VISIBLE);
+        int insetDp = ACCESSORY_SIZE_DP + 2 * ACCESSORY_MARGIN_DP;
+        applyAccessoryInset(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    // Reserves insetPx at the right edge on top of the title's default right margin. Subclasses with
+    // more text views override this to move them as well.
+    public void applyAccessoryInset(int insetPx) {
+        FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        titleLp.rightMargin = getDefaultTitleLP().rightMargin + insetPx;
+        titleView.setLayoutParams(titleLp);
+    }
 }
